The check that handling an opened alert crashes no thread covers only the three alerts that should open nothing. The story alert and the url alert are handled with no such watch, so a background crash while either one is routed goes unnoticed as long as an activity still starts. The watch is also set up by hand in the middle of one test and is left installed if one of those asserts fails. Every alert sent by the test helper should fail the test when handling it throws on any thread, and the earlier handler should always be restored.

Today openAlert drains the activities already started, builds a NOTIFICATION_OPENED intent aimed at UAPushHandler and calls app.sendBroadcast. It then polls up to 100 rounds of 50 ms, idling the main looper each round, and returns the first activity intent that appears, or null. It does not look at exceptions at all. Any crash check is left to the caller, and only one caller makes one: openedAlertOpensItsStoryOrItsUrl installs a default uncaught exception handler that writes into a Throwable array, sends its three "opens nothing" alerts, sets the handler back to null and asserts that the array slot is still null.

That leaves two gaps. The story alert ("item", "G011", "1001") and the url alert are sent before that handler goes in. If routing either of them throws on a worker thread after the activity is started, or in a path the receiver hands off, the test still passes, because it only checks the returned intent's component, extras, flags, action and data. The second gap is cleanup. If one of the three assertNull(openAlert(...)) calls fails, the line that sets the handler back to null never runs, and a handler that swallows crashes silently stays installed for whatever runs next in the same JVM. Setting it to null is also not the same as restoring what was there before.

The crash watch clearly belongs to the act of sending an alert, not to one test, so I move it into openAlert. Before the broadcast it takes Thread.getDefaultUncaughtExceptionHandler() as previous, then installs a handler that records the throwable into a final one-element array, the same shape the test already uses. The broadcast and the polling loop go inside try, and finally puts previous back. After the finally, openAlert asserts that the recorded slot is null, and only then returns the intent it found. The helper gains the ability to fail the test, and its javadoc and the class header comment get a clause saying so.

I considered keeping the handler in the test and simply moving it above the story alert, wrapped in try/finally there. That would cover all five alerts in this test, but any future test that calls openAlert would have to remember to do the same. Putting it in the helper makes the watch impossible to forget. I also considered wrapping the whole helper, including the drain loop and the building of the intent, in try, but nothing in those lines touches other threads, and keeping them outside avoids reindenting them.

Examples make the difference concrete. For openAlert("item", "G011", "1001", ""), if a background thread throws while the story is routed, today the returned intent still names ItemViewerActivity with STORY_ID "1001" and the test passes. With the new lines crash[0] holds that throwable and assertNull(crash[0]) fails inside openAlert, even though an activity started. For openAlert("bookmark", "G011", "", "") with no crash, both versions return null and the caller's assertNull passes. The only difference is that the previous default handler is restored instead of being forced to null.

The caller in openedAlertOpensItsStoryOrItsUrl then loses its own handler block, the line resetting it and its trailing assertNull(crash[0]). This does not loosen anything. The same assertion now runs once per alert, for all five alerts instead of three, and a failure names the alert that caused it rather than surfacing after the last one. The comment above the three calls is extended to say that openAlert also fails on a crash, since the comment that explained the removed handler would otherwise be gone.

Edge cases: an exception thrown synchronously by sendBroadcast or by the looper idle still propagates out of openAlert as before, and finally still restores previous. A crash that lands after the loop ends and the handler is restored is not caught, unlike before for the three alerts that open nothing, whose handler stayed installed between calls. With several crashes only the last one is kept, which is enough to fail. The anonymous handler class keeps the style the file already uses, with no lambdas.

What this pins down is that routing any opened alert, one that opens a story, a page or nothing, leaves no thread crashed while it is handled, and that the tests leave the default handler as they found it.

@@ -3,8 +3,8 @@
  * Urban Airship. setUp lands UAirship, starts the test server, accepts the terms and sets the
  * edition, so each test goes through AccountSetup from the start with launchTo. launchTo waits up
  * to 20000 ms for the expected screen. openAlert broadcasts a NOTIFICATION_OPENED intent straight
- * to UAPushHandler and polls for the activity it starts. serverAnsweredPush searches the session
- * usage log for call 302.
+ * to UAPushHandler, polls for the activity it starts and fails the test if handling the alert
+ * throws on any thread. serverAnsweredPush searches the session usage log for call 302.
  */
 package com.quamelix.NWFDailyNews;
 
@@ -90,7 +90,10 @@
 		}, 10000));
 	}
 
-	/** Sends an opened alert as the push service would, to the app's intent receiver; returns the activity intent it leads to, or null. */
+	/**
+	 * Sends an opened alert as the push service would, to the app's intent receiver; returns the activity intent it leads to, or null.
+	 * Fails the test if an exception is thrown on another thread while the alert is handled.
+	 */
 	private Intent openAlert(String type, String bId, String iId, String url) throws Exception {
 		// Drains the activities already started, so the loop below can only see one this alert
 		// opens.
@@ -104,15 +107,30 @@
 		alert.putExtra("cID", "F011");
 		alert.putExtra("iID", iId);
 		alert.putExtra("url", url);
-		app.sendBroadcast(alert);
+		// Any exception thrown on another thread while the alert is handled is recorded here, and
+		// the handler in place before comes back even if the polling below fails.
+		final Throwable[] crash = new Throwable[1];
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				crash[0] = e;
+			}
+		});
 		Intent opened = null;
-		// Up to 100 rounds of 50 ms, about five seconds, idling the main looper each round so work
-		// posted there runs.
-		for (int i = 0; i < 100 && opened == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-			opened = shadowOf(app).getNextStartedActivity();
+		try {
+			app.sendBroadcast(alert);
+			// Up to 100 rounds of 50 ms, about five seconds, idling the main looper each round so
+			// work posted there runs.
+			for (int i = 0; i < 100 && opened == null; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+				opened = shadowOf(app).getNextStartedActivity();
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+		// A crash fails the check even when the alert also opened something.
+		assertNull(crash[0]);
 		return opened;
 	}
 
@@ -137,20 +155,11 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://localhost/pages/help.html", page.getDataString());
 
-		// an item alert without its folder, or an alert of another type or none, opens nothing
-		final Throwable[] crash = new Throwable[1];
-		// The handler records any exception thrown on another thread while the three alerts below
-		// are handled; the last check needs none.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				crash[0] = e;
-			}
-		});
+		// an item alert without its folder, or an alert of another type or none, opens nothing,
+		// and openAlert fails the test if handling any of them crashes a thread
 		assertNull(openAlert("item", "", "1001", ""));
 		assertNull(openAlert("bookmark", "G011", "", ""));
 		assertNull(openAlert(null, "G011", "1001", ""));
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(crash[0]);
 	}
 
 	@Test
